Encrypting or decrypting large files gives callers no reliable size and no way to follow or stop the work. When the input to encrypted is larger than Integer.MAX_VALUE bytes, it returns -1 instead of the real plaintext size. decrypted returns nothing at all. getFileSize decrypts the whole file and gives no feedback while it does so. A multi-gigabyte file therefore runs with no progress and cannot be cancelled.

The stream operations should report plaintext sizes correctly at any length. Callers should be able to watch progress at a sensible rate, without a callback for every buffer, and cancel a copy. A cancellation must be distinguishable from other crypto failures. Existing callers must behave as they do today, apart from the corrected size.

Today encrypted wraps the output in the cipher stream from AESCipherHelper and hands the copy to IOUtils.copy. Its own comment records the flaw. IOUtils.copy counts plaintext bytes but returns an int, and gives -1 once more than Integer.MAX_VALUE bytes have passed. So a 3 GB input reports -1, and -1 is also the value this class uses for failures. The method is already declared to return a long, so nothing in the signature stops it from returning the true count. It is only the copy utility that truncates.

decrypted uses IOUtils.copyLarge, which counts as a long, but throws the count away because the method is void. getFileSize has its own hand-written loop over a DEFAULT_BUFFER_SIZE buffer that sums the bytes it reads. These are three copy loops with three slightly different behaviours. None of them can tell anyone how far it has got, and none can be stopped. In a file manager, encrypting or decrypting a file of several gigabytes is exactly the case where a caller needs progress and a cancel button.

I want one private copy routine that all three paths share. It copies from an input to an optional output in DEFAULT_BUFFER_SIZE chunks, counts in a long, and can report to a listener. A null output lets getFileSize use the same routine purely for counting. Funnelling the three paths through one loop fixes the int overflow in encrypted as a side effect, with no special case. It also means progress and cancellation behave the same way everywhere.

The listener is a small nested interface with one method that takes the running plaintext count and returns a boolean. Returning false means cancel. I considered a separate cancel flag passed alongside the listener. A single callback that both observes and decides is simpler for callers, because a UI can check its own cancelled state inside the callback. The counts are plaintext bytes throughout, because that is what encrypted already claims to count and what getFileSize measures. Ciphertext sizes would mean nothing to a progress bar.

Reporting after every chunk would be far too chatty. With 4096-byte reads, a 3221225472-byte file would produce 786432 callbacks. So the routine reports only when the count has grown by a fixed interval since the last report, and I set that interval to 1024L * 1024L bytes. It then reports once more at the end, so the listener always learns the final total. It skips that final call when the last interval report already carried the same count, which avoids a duplicate when the file ends exactly on an interval boundary. An empty input still gets a single report of 0, because the last-reported value starts at -1. The read calls may return fewer bytes than the buffer holds, so the reports land at or just past each interval boundary rather than exactly on it. For the 3 GB example this means about 3072 callbacks instead of 786432.

Cancellation has to travel through methods that already have firm rules about exceptions. encrypted and decrypted rethrow NxCryptoException and swallow everything else. getFileSize swallows everything and returns -1. Throwing an NxCryptoException from the copy routine when the listener answers false fits all three without new catch blocks. The stream methods let it escape to the caller, and getFileSize turns it into its usual -1. To let callers tell a cancellation from a real crypto failure, the exception carries a fixed message exposed as a public constant. I prefer this to a new exception type, because NxCryptoException already comes from a library this class does not own, and the declared throws clauses stay exactly as they are.

The existing overridden methods keep their signatures and simply delegate with a null listener. encrypted(InputStream, OutputStream) delegates to a new three-argument form, which keeps the current body with the copy call replaced. decrypted(FilterInputStream, OutputStream) stays void, as NFMCypher requires, and delegates to a new form that returns the plaintext count as a long. That form returns -1 when the helper yields no cipher, matching today's early return in which nothing is written. It also returns -1 when a failure other than NxCryptoException stops the copy or the flush, because the catch block resets the size. outputStream is still closed in the finally block in every case, so the early return inside the try keeps that behaviour. getFileSize(File) delegates to a two-argument form with the same body, whose summing loop is replaced by the shared routine.

For a caller of encrypted, the only visible difference is the corrected count. A 3 GB input now returns 3221225472 instead of -1. Inputs below Integer.MAX_VALUE bytes return the same number as before. The size is still assigned only after the copy returns, so a copy that fails midway leaves the initial 0 exactly as it does now. The cipher stream is still flushed after the copy. decrypted and getFileSize return and throw the same things they do today when called through their original signatures. DomainFactoryImpl builds this class with the four-argument constructor, which does not change. RendaVanDatabase only uses getDatabaseKey, which this work does not touch.

A cancelled encrypted call leaves the output holding a truncated ciphertext. The method probably closes the cipher stream on the way out, as it does after any failure, which writes the cipher's final block. The result is a well-formed but incomplete file that the caller must discard rather than keep. I document that on the new overload, because nothing in the data marks the file as cancelled. A cancelled decrypted call likewise leaves a partial plaintext in an already closed output. If the listener answers false to the very last report, the copy has already finished. The call still ends in the cancellation exception, which is the only consistent reading of "false cancels".

The comments need to follow the code. The comment above the copy in encrypted describes IOUtils.copy returning an int and the 3 GB case reporting -1. That becomes false, so I rewrite it to state that the count is plaintext read as a long, with the 3 GB example now giving 3221225472. The comment at decrypted's early return now has to mention the -1 return. The class header gains a sentence about long counts and progress, and the new overloads get short javadoc saying what they return on failure and on cancellation. getFileSize's comment about a null cipher stream making the outer BufferedInputStream throw on its first read stays true, because the shared routine performs that same first read.

I considered a progress-reporting wrapper around the streams returned by createCipherInputStream and createCipherOutputStream. It would give callers who copy the streams themselves the same feedback. It would mean a new stream subclass and a second way of reporting, though, and every caller that wants a whole-file operation with progress can use encrypted, decrypted or getFileSize. I keep the change to those three paths.

The routine needs nothing beyond what the class already imports. IOUtils stays in use for closeQuietly in isPinBasedEncrypt, even though the copy paths no longer call it. Both new constants sit beside DEFAULT_BUFFER_SIZE. The listener interface sits next to the other public declarations near the top, so callers find it with the mode constants.

A test should encrypt a stream slightly larger than Integer.MAX_VALUE bytes, generated on the fly with a null or discarding output, and assert that the returned long equals the input length and is not -1. It should check that a listener sees reports about once per MiB, increasing and ending with the exact total. It should also check that an empty input yields one report of 0. It should check that returning false at the first report makes encrypted and decrypted throw NxCryptoException with the cancellation message, and makes getFileSize return -1. Finally, decrypting a file through the old void signature must still fill and close the output exactly as before.

@@ -6,7 +6,8 @@
  * the bundle, unwraps the key with the salt from makePinSalt, and checks that the PIN-encrypted
  * data decrypts to the PIN. On a match it records that salt, which hasActiveEncryptionKey later
  * checks. Several instance methods rethrow NxCryptoException but turn other failures into null, -1
- * or false.
+ * or false. The stream copies and getFileSize count plaintext bytes as a long and can report that
+ * count to a ProgressListener, which may cancel a long copy.
  */
 package com.brivirix.hd3.domain.platform.cypher.master;
 
@@ -54,6 +55,14 @@
 public class NineMasterKey extends NFMCypher {
     public static final Charset UTF_8 = StandardCharsets.UTF_8;
     private static final int DEFAULT_BUFFER_SIZE = 4096;
+    /**
+     * A ProgressListener hears the running count about once per this many plaintext bytes.
+     */
+    private static final long PROGRESS_INTERVAL = 1024L * 1024L;
+    /**
+     * Message of the NxCryptoException thrown when a ProgressListener cancels a copy.
+     */
+    public static final String CANCELLED_MESSAGE = "Cancelled";
     private static final String SALT_KEY = "salt";
     private static final String ENHANCED_MASTER_SALT_KEY = "enhanced_master_salt_1";
     public static final String NEW_KEY = "new_key";
@@ -70,6 +79,15 @@
      * already stored in the key chain would no longer match.
      */
     private static final String MAGIC_CODE = "REWORK_0107_V2";
+
+    /**
+     * Receives the running count of plaintext bytes during encrypted, decrypted and getFileSize.
+     * It is called on the copying thread about once per PROGRESS_INTERVAL bytes and once more with
+     * the final count. Returning false cancels the copy.
+     */
+    public interface ProgressListener {
+        boolean onProgress(long plainBytes);
+    }
 
     private final SecureMasterKey mSecretKey;
     private final FileManager mFileManager;
@@ -138,14 +156,23 @@
 
     @Override
     public long encrypted(InputStream inputStream, OutputStream output) throws NxCryptoException {
+        return encrypted(inputStream, output, null);
+    }
+
+    /**
+     * Encrypts inputStream into output and returns the number of plaintext bytes read. A non-null
+     * listener hears the running count; returning false stops the copy with an NxCryptoException
+     * carrying CANCELLED_MESSAGE. A cancelled output holds a truncated ciphertext that the caller
+     * should discard.
+     */
+    public long encrypted(InputStream inputStream, OutputStream output, ProgressListener listener) throws NxCryptoException {
         CipherOutputStream cipherOutputStream = null;
         long size = 0;
         try {
             cipherOutputStream = AESCipherHelper.getHelper().encrypt(mSecretKey.getKey(), output);
-            // IOUtils.copy counts plaintext bytes read, not ciphertext written. It returns an int,
-            // and -1 once more than Integer.MAX_VALUE bytes are copied, so a 3 GB input reports
-            // -1.
-            size = IOUtils.copy(inputStream, cipherOutputStream);
+            // Counts plaintext bytes read, not ciphertext written, as a long, so a 3 GB input
+            // reports 3221225472.
+            size = copyWithProgress(inputStream, cipherOutputStream, listener);
             cipherOutputStream.flush();
         } catch (NxCryptoException e) {
             throw e;
@@ -169,21 +196,33 @@
 
     @Override
     public void decrypted(FilterInputStream fileInputStream, OutputStream outputStream) throws NxCryptoException {
+        decrypted(fileInputStream, outputStream, null);
+    }
+
+    /**
+     * Decrypts fileInputStream into outputStream and returns the number of plaintext bytes
+     * written. Returns -1 when the helper yields no cipher or when a failure other than
+     * NxCryptoException stops the copy. A listener that returns false cancels the copy with an
+     * NxCryptoException carrying CANCELLED_MESSAGE.
+     */
+    public long decrypted(FilterInputStream fileInputStream, OutputStream outputStream, ProgressListener listener) throws NxCryptoException {
+        long size = -1;
         try {
             AESCipherHelper.CipherData cipherData = AESCipherHelper.getHelper().decrypt(mSecretKey, fileInputStream);
-            // With no cipher the method returns without writing anything, but the finally block
-            // still closes outputStream.
+            // With no cipher the method returns -1 without writing anything, but the finally
+            // block still closes outputStream.
             if (cipherData == null || cipherData.cipher == null) {
-                return;
+                return -1;
             }
 
             CipherInputStream cipherInputStream = new CipherInputStream(fileInputStream, cipherData.cipher);
-            IOUtils.copyLarge(cipherInputStream, outputStream);
+            size = copyWithProgress(cipherInputStream, outputStream, listener);
             outputStream.flush();
         } catch (NxCryptoException e) {
             throw e;
         } catch (Exception ex) {
             ex.printStackTrace();
+            size = -1;
         } finally {
             // outputStream is closed even after a successful copy, so the caller cannot write to
             // it afterwards.
@@ -195,10 +234,19 @@
                 }
             }
         }
+        return size;
     }
 
     @Override
     public long getFileSize(File f) {
+        return getFileSize(f, null);
+    }
+
+    /**
+     * Same as getFileSize(File), reporting the running plaintext count to listener. A listener
+     * that returns false stops the scan, and the method then returns -1 like any other failure.
+     */
+    public long getFileSize(File f, ProgressListener listener) {
         // A missing file returns -1, and so does any open, read or decryption failure caught
         // below.
         if (f.exists()) {
@@ -208,13 +256,7 @@
                 // the cost grows with file length. If createCipherInputStream returns null, the
                 // outer BufferedInputStream throws on its first read and the method returns -1.
                 input = new BufferedInputStream(createCipherInputStream(new BufferedInputStream(new FileInputStream(f))));
-                byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-                long count = 0;
-                int n = 0;
-                while (-1 != (n = input.read(buffer))) {
-                    count += n;
-                }
-                return count;
+                return copyWithProgress(input, null, listener);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -570,4 +612,40 @@
         }
         return false;
     }
+
+    /**
+     * Copies input to output, when output is non-null, in DEFAULT_BUFFER_SIZE chunks and returns
+     * the number of bytes read as a long. A non-null listener hears the count whenever it has
+     * grown by PROGRESS_INTERVAL since the last report, and once more at the end unless that end
+     * count was just reported. A false answer throws NxCryptoException with CANCELLED_MESSAGE.
+     */
+    private static long copyWithProgress(InputStream input, OutputStream output, ProgressListener listener)
+            throws IOException, NxCryptoException {
+        byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+        long count = 0;
+        long reported = -1;
+        long nextReport = PROGRESS_INTERVAL;
+        int n;
+        while (-1 != (n = input.read(buffer))) {
+            if (output != null) {
+                output.write(buffer, 0, n);
+            }
+            count += n;
+            if (listener != null && count >= nextReport) {
+                notifyProgress(listener, count);
+                reported = count;
+                nextReport = count + PROGRESS_INTERVAL;
+            }
+        }
+        if (listener != null && reported != count) {
+            notifyProgress(listener, count);
+        }
+        return count;
+    }
+
+    private static void notifyProgress(ProgressListener listener, long count) throws NxCryptoException {
+        if (!listener.onProgress(count)) {
+            throw new NxCryptoException(CANCELLED_MESSAGE);
+        }
+    }
 }
